When a screen is read from JSON, elements of its parts arrays that give no part simply disappear. Some of them reach ScreenPart.listener, but the listener is told neither which array the element stood in nor its position. Elements that are not objects, or whose reading yields null, leave no trace at all.

A screen that was read should be able to say which elements were left out of its own parts and of its bottom panel, with position, type label if any, and cause. The parts shown, the listener reports and the JSON written back must stay as they are.

The function parts() turns a JsonArray into a list of ScreenPart and is deliberately tolerant: one bad element must not cost the whole screen. The price is that the result says nothing about what is missing. A list of four parts looks the same whether the server sent four elements or six, and the caller has no way to ask.

An element gets lost in three ways, and each is treated differently today. An element that is not a JSON object returns null straight away, with no report. An element whose org.json factory returns null is dropped on purpose without a second try through Gson, again with no report. Only an element whose reading throws a RuntimeException reaches ScreenPart.listener.onUnknownSubtype, which receives the ScreenPart class, the label and the object. Even then the array and the index are not passed on.

The knowledge exists only at the moment of reading, so it has to be captured there. Two parts of the code hold one half each. The mapping lambda sees the element and could see its index, while deserialize knows whether the array belongs to the screen or to the bottom panel. The design therefore needs a small channel between the two, and a place on the resulting Screen where the outcome can be read.

For that channel I give parts() a private overload with an onDropped callback that receives the index, the label and the reason. The public parts(array) keeps its signature and passes a callback that does nothing, so whoever calls it gets the same list as before. I prefer the overload to a default argument, because a second parameter on the public function would change its shape for Java callers and function references. The overload does not need to know about places either, because deserialize adds that when it builds the record.

Passing more to ScreenPart.listener looks like the obvious alternative, but I decide against it. Its method has a fixed form that other code probably implements, and calling it for non-object or null results would produce reports that do not occur today. A listener also cannot easily tell which Screen a report belongs to. A list stored on the screen answers that question directly.

The record is a data class, DroppedPart, with place, index, type and reason. The index counts every element of the array as sent, starting from zero, and not only the elements that survived; otherwise it would not point at the right spot in the source JSON. The type is nullable, because an element without a label, or one that is not an object, has none to give. Being a data class, it can be compared directly in a test.

There are three reasons, matching the three exits in the code: NOT_AN_OBJECT, NO_PART and FAILED. It is tempting to separate an unknown label from a known part with malformed fields, but both probably arrive in the same catch block, and nothing there tells them apart reliably. The label stands in the record, so a reader can usually work it out. I would rather report exactly what the code knows than guess at a finer cause.

Take a screen whose parts are [7, {"type":"gap"}], and assume the gap element reads normally. Under the present lines the 7 hits return@mapNotNull null, and the screen has one part and no hint of the other element. Under the new lines it still has that one part, and droppedParts holds a single DroppedPart with place SCREEN, index 0, type null and reason NOT_AN_OBJECT.

Now take a bottom panel whose parts are [{"type":"billboard"}], and suppose the factory returns null for it. Today the panel's list is empty, which looks the same as a panel sent with no parts. With the change the panel's list is still empty, but droppedParts holds place BOTTOM_PANEL, index 0, type "billboard" and reason NO_PART. If the reading threw a RuntimeException instead, the listener would be called as now, and the record would carry FAILED.

The list on Screen is a body property marked @Transient, just like json, and not a constructor parameter. As a constructor parameter it would take part in equals() and copy(), and the reflective Gson pass would treat it as a field of the server format. As a transient body property it stays out of both. Its setter is private, so only code inside Screen can fill it, and the nested Deserializer is inside that scope.

The cost is that copy() does not carry it, the same limitation json already has. That is why deserialize sets both on the result of screen.copy and not on the intermediate screen. I say so in the property's comment, because someone who copies a screen and then finds an empty list could take it for a clean read. A screen built in code also has an empty list, which is right, since nothing was read.

Order matters in a small way. The arguments of copy are evaluated in sequence, so the screen's own parts are read first and the panel's second, and the records follow that order. Reading stays inside those arguments, which keeps the listener calls in today's order. If bottomPanel is null, the panel array is still not read, so nothing is recorded for it. Writing back is unaffected: json still points at the original object with its dropped elements included, so reading that object again should give the same records.

Two neighbouring behaviours I leave alone. The label is read with asString before the protected block, so a label that is itself an object would still throw out of parts(). On Android, JSONException is a checked exception and not a RuntimeException, so one thrown by a factory would still pass the catch. Changing either would alter which screens load, a separate decision from recording what was left out.

A test should read a screen with one element for each reason, mixed with good ones, and compare droppedParts with the expected records, including indexes that skip over the good elements. It should repeat this for the bottom panel and check that the screen's records come first. It should also pin that a fully readable screen has an empty list, that the parts themselves are unchanged, and that the listener is still called only for FAILED. ScreenPartsTest already compares part ids from Screen.from, so such cases fit beside it. ScreenFragment and ScreenViewModel keep using parts as they do now and need no change.

@@ -3,6 +3,7 @@
  * parts arrays from a copy of the tree and lets the shared snake-case Gson fill the remaining
  * fields by reflection. It then rebuilds the parts through parts(), which sends each element
  * either to an org.json factory or to Gson's polymorphic part adapter, chosen by its "type" label.
+ * Elements that give no part are listed in droppedParts, with their position and the reason.
  * The untouched source object is kept in json, so serialize can write the screen back with its
  * parts. Every constructor parameter has a default, so Kotlin gives the class a no-argument
  * constructor and a field the JSON omits keeps its default.
@@ -130,6 +131,43 @@
     }
 
     /**
+     * An element of a parts array that gave no part: the array it stood in, its zero-based index
+     * there (counting every element as sent), its type label and the reason it was left out. The
+     * label is null when the element is not an object or carries no label.
+     */
+    data class DroppedPart(
+        val place: Place,
+        val index: Int,
+        val type: String?,
+        val reason: Reason
+    ) {
+        /**
+         * The parts array the element stood in.
+         */
+        enum class Place {
+            /** The parts of the screen itself. */
+            SCREEN,
+
+            /** The parts of the bottom panel. */
+            BOTTOM_PANEL
+        }
+
+        /**
+         * Why the element gave no part.
+         */
+        enum class Reason {
+            /** The element is not a JSON object, so it has neither a label nor fields. */
+            NOT_AN_OBJECT,
+
+            /** The element was read without an exception, but the result was null. */
+            NO_PART,
+
+            /** Reading the element threw an exception; ScreenPart.listener is told as well. */
+            FAILED
+        }
+    }
+
+    /**
      * Holds the shared Gson and both part registries; parts() consults jsonOrgParts first and
      * falls back to Gson with partFactory.
      */
@@ -231,9 +269,22 @@
          * Reads a parts array; a part of an unknown type, or one that fails to parse, is left out
          * and reported to ScreenPart.listener.
          */
-        fun parts(array: JsonArray?): List<ScreenPart> =
-            array?.mapNotNull { element ->
-                val o = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+        fun parts(array: JsonArray?): List<ScreenPart> = parts(array) { _, _, _ -> }
+
+        /**
+         * Reads a parts array in the same way, and also calls [onDropped] for every element that
+         * is left out, with its index in the array, its label and the reason.
+         */
+        private fun parts(
+            array: JsonArray?,
+            onDropped: (index: Int, type: String?, reason: DroppedPart.Reason) -> Unit
+        ): List<ScreenPart> =
+            array?.mapIndexedNotNull { index, element ->
+                val o = element.takeIf { it.isJsonObject }?.asJsonObject
+                if (o == null) {
+                    onDropped(index, null, DroppedPart.Reason.NOT_AN_OBJECT)
+                    return@mapIndexedNotNull null
+                }
                 // A missing "type" and an explicit JSON null both become a null label. Neither key
                 // is in jsonOrgParts, so such an element goes to Gson.
                 val type = o.get("type")?.takeUnless { it.isJsonNull }?.asString
@@ -244,13 +295,16 @@
                     // GapPart::space, while {"type":"gap"} goes to Gson and the GapPart subtype.
                     // When an org.json factory returns null, the in-map check stops a second try
                     // through Gson, and the part is dropped.
-                    jsonOrgParts[type]?.invoke(JSONObject(o.toString()))
+                    val part: ScreenPart? = jsonOrgParts[type]?.invoke(JSONObject(o.toString()))
                         ?: if (type in jsonOrgParts) null else gson.fromJson(o, ScreenPart::class.java)
+                    if (part == null) onDropped(index, type, DroppedPart.Reason.NO_PART)
+                    part
                 } catch (e: RuntimeException) {
                     // Reports the failed element with its label, which may be null.
                     ScreenPart.listener.onUnknownSubtype(ScreenPart::class.java, type, o)
-                    // Returning null makes mapNotNull leave the element out; elements that are not
-                    // objects are skipped the same way.
+                    onDropped(index, type, DroppedPart.Reason.FAILED)
+                    // Returning null makes mapIndexedNotNull leave the element out; elements that
+                    // are not objects are skipped the same way.
                     null
                 }
             } ?: emptyList()
@@ -262,6 +316,15 @@
      */
     @Transient
     var json: JsonObject? = null
+
+    /**
+     * The elements that gave no part, those of the screen's own parts before those of the bottom
+     * panel; empty when every element was read. Like json it belongs to the screen as it was read:
+     * copy() does not carry it, equals() ignores it and it is not written to JSON.
+     */
+    @Transient
+    var droppedParts: List<DroppedPart> = emptyList()
+        private set
 
     /**
      * Serves as both serializer and deserializer, so a screen survives a round trip through JSON
@@ -302,13 +365,24 @@
             // With both arrays removed, parts and bottomPanel.parts come back with their empty
             // defaults.
             val screen = gson.fromJson(o, Screen::class.java)
-            // json is a body property, not a constructor one, so copy() does not carry it. It is
-            // set on the result here and points at the original object, parts included. A null
-            // bottomPanel stays null, and any panel parts are dropped with it.
+            // Filled while the two arrays are read below, the screen's own parts first.
+            val dropped = mutableListOf<DroppedPart>()
+            // json and droppedParts are body properties, not constructor ones, so copy() does not
+            // carry them. They are set on the result here; json points at the original object,
+            // parts included. A null bottomPanel stays null, and its parts are then not read.
             return screen.copy(
-                parts = parts(parts),
-                bottomPanel = screen.bottomPanel?.copy(parts = parts(panelParts))
-            ).also { it.json = json.asJsonObject }
+                parts = parts(parts) { index, type, reason ->
+                    dropped.add(DroppedPart(DroppedPart.Place.SCREEN, index, type, reason))
+                },
+                bottomPanel = screen.bottomPanel?.copy(
+                    parts = parts(panelParts) { index, type, reason ->
+                        dropped.add(DroppedPart(DroppedPart.Place.BOTTOM_PANEL, index, type, reason))
+                    }
+                )
+            ).also {
+                it.json = json.asJsonObject
+                it.droppedParts = dropped
+            }
         }
     }
 }
